When CHECK_CHANGES_LIST is configured, the function decides whether to create the accredited control case by looking at one work order only, the first the search returns. If an installation case has several matching work orders and the listed timestamp is set on a later one, no control case is created and nothing says so. Please let a configuration opt in, through a parameter named CHECK_ALL_WORK_ORDERS set to "true", to accept a listed timestamp on any matching work order. Configurations without the parameter must keep today's behaviour. The description at the top should cover the option.

The gate behind CHECK_CHANGES_LIST takes the search result, picks `result.get(0)`, loads that case in full with `getCaseDataAll`, and walks the configured timestamp types until one is set. Every other hit in `result` is ignored. The comment there says so openly, so this is a known limit rather than a slip, but it makes the outcome depend on which work order the search happens to put first. I see nothing around the search call that promises an order, so the first hit is probably not reliably the one that carries the change.

The consequence is quiet. When `changesDone` is still false after that single check, the function reaches the branch marked "Avbryt skapande" and creation is abandoned. Someone who configures the gate to mean "a control is needed if any of this work was done" gets that only while there is a single matching work order, or while the right one comes first.

I do not want to switch everyone to checking all hits. An existing configuration may rest on the first-hit rule, and widening it would start creating cases where none are created today. So the wider check becomes opt-in through CHECK_ALL_WORK_ORDERS, read next to the other parameters. `Boolean.parseBoolean` suits it: null, blank and anything other than "true" in any letter case give false, which is today's rule. A missing parameter probably comes back from `getParameter` as null or blank, since the neighbouring value goes through `StringUtil.isBlank`, and both are safe here. The value is not trimmed, so "true " with a trailing space also counts as false.

Another route would be to pick a better single work order, for example the newest. That needs a rule for what "newest" means, and it would still miss a timestamp set on an older work order. Accepting any hit extends the existing semantics naturally: the list of types already works as "at least one of these", and the option applies the same idea to the cases found.

For the structure, I move the per-case check into a private method, `isAnyChangeDone`, which takes the search hit and the list of types. Nesting a second loop with its own break around the first would work, but there would be two exits to follow. The method takes the `BaseSearchCaseData` itself and loads the full case, just as the inline code does now, and it declares the same `ApplicationException`. In `process` the only remaining choice is which hits to look at: the whole result, or `result.subList(0, 1)`. That sublist is safe because the code already sits inside the non-empty check.

Take CHECK_CHANGES_LIST as "A,B" and two hits, the first with neither type set and the second with B set. Today only the first is loaded, both types come out unset, `changesDone` is false and nothing is created. With CHECK_ALL_WORK_ORDERS set to "true", the first hit gives false, the second gives true on B, and the function goes on to create the case. With the parameter absent, the sublist holds only the first hit and the result is false, as now. If the first hit has A set, both settings give true and the second hit is never loaded.

The cost of the option is one full case load per hit until one passes, so the worst case is a gate that fails after loading them all. I accept that for an opt-in setting, since the number of matching work orders under one main case is probably small. An error while loading a later hit propagates like one from the first hit does today, which means an opted-in configuration can fail on a work order it never used to touch.

A test should pin down the two-hit example both with and without the parameter, because the unchanged default matters as much as the new behaviour. It should also cover opted-in hits where none has a listed type set, which must still cancel, and an empty result, which must cancel under either setting. The header comment describes the gate as a check on one case, so it needs to state the first-hit rule and the option.

@@ -2,9 +2,10 @@
  * Creates a new case of type 414 for the incoming case's installation and network and links it
  * back through the created-by case id. When CHECK_CHANGES_LIST is configured, the case is created
  * only if another case passes a gate. That case is found by main case id, case type 501 and work
- * order group 501, and it must have at least one of the listed timestamp types set. The reason and
- * performer unit come from parameters, and a blank value is stored as null. Creation runs in a new
- * transaction, and a failure is logged rather than thrown.
+ * order group 501, and it must have at least one of the listed timestamp types set. Only the first
+ * case found is checked, unless CHECK_ALL_WORK_ORDERS is true, in which case any of them may pass.
+ * The reason and performer unit come from parameters, and a blank value is stored as null. Creation
+ * runs in a new transaction, and a failure is logged rather than thrown.
  */
 package com.lannezo.wms.casehandling.operation.function.installation;
 
@@ -33,6 +34,11 @@
 	protected static final String PARAM_PERFORMER_UNIT_ID = "PERFORMER_UNIT_ID";
 	protected static final String PARAM_CHECK_CHANGES_LIST = "CHECK_CHANGES_LIST";
 	/**
+	 * Optional, and only used together with CHECK_CHANGES_LIST. "true" lets any work order found
+	 * pass the gate; any other value, or none, means that only the first search hit is checked.
+	 */
+	protected static final String PARAM_CHECK_ALL_WORK_ORDERS = "CHECK_ALL_WORK_ORDERS";
+	/**
 	 * The separator is used with String.split, so tokens are not trimmed: "A, B" gives "A" and "
 	 * B", and the second only matches a timestamp type that starts with a space.
 	 */
@@ -43,6 +49,7 @@
 		String caseReason = getParameter(PARAM_CASE_REASON);
 		String performerUnitId = getParameter(PARAM_PERFORMER_UNIT_ID);
 		String checkChanges = getParameter(PARAM_CHECK_CHANGES_LIST);
+		boolean checkAllWorkOrders = Boolean.parseBoolean(getParameter(PARAM_CHECK_ALL_WORK_ORDERS));
 		String[] checkChangesList = null;
 		if(!StringUtil.isBlank(checkChanges)) {
 			checkChangesList = checkChanges.split(LIST_SEPARATOR);
@@ -59,16 +66,11 @@
 			@SuppressWarnings("unchecked")
 			List<BaseSearchCaseData> result = (List<BaseSearchCaseData>) getCaseService().searchCase(filter);
 			if(result != null && !result.isEmpty()) {
-				// Only the first search hit is checked, even when the search returns several
-				// cases.
-				BaseSearchCaseData foundWO = result.get(0);
-				BaseCaseData foundedWO = getCaseService().getCaseDataAll(foundWO.getCaseId());
-				TimestampList timestampList = foundedWO.getTimestampList();
-				// The flag is overwritten on each type and the loop stops at the first set one.
-				// For "A,B", if A is unset and B is set, the result is true.
-				for (String change : checkChangesList) {
-					TimestampData ts = timestampList.getLatestTimestampOfType(change);
-					changesDone = CaseUtil.isTimestampSet(ts);
+				// Without CHECK_ALL_WORK_ORDERS only the first search hit is checked, even when
+				// the search returns several cases.
+				List<BaseSearchCaseData> workOrders = checkAllWorkOrders ? result : result.subList(0, 1);
+				for (BaseSearchCaseData foundWO : workOrders) {
+					changesDone = isAnyChangeDone(foundWO, checkChangesList);
 					if(changesDone) break;
 				}
 			}
@@ -96,4 +98,20 @@
         }
 	}
 
+	/**
+	 * Loads the full case behind a search hit and tells whether at least one of the listed
+	 * timestamp types is set on it. For "A,B", if A is unset and B is set, the result is true.
+	 */
+	private boolean isAnyChangeDone(BaseSearchCaseData foundWO, String[] checkChangesList) throws ApplicationException {
+		BaseCaseData foundedWO = getCaseService().getCaseDataAll(foundWO.getCaseId());
+		TimestampList timestampList = foundedWO.getTimestampList();
+		for (String change : checkChangesList) {
+			TimestampData ts = timestampList.getLatestTimestampOfType(change);
+			if(CaseUtil.isTimestampSet(ts)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
